LaunchTest repeats the same details in many places, which makes its checks harder to read and easy to get subtly wrong. The launcher intent is rebuilt for every launch. The deep-link table is an untyped Object array that needs casts, and it forces the stock link to repeat its only extra. Every agreement check spells out the page class and its URL path, and the WebView id is guessed from the class. The tests should state each launch, deep link and agreement check once, without casts or guesses, and keep every assertion they make today.

The test class has four tests and one private helper, and most of the noise in them is repetition. Six places start the app from the home screen with `launch(new Intent(Intent.ACTION_MAIN))`: the first-run test, four steps of the routing test, and the top of the agreement test. The intent never changes, and each copy only says "start the app as the launcher would". One small helper that returns that launch puts the intent in one place and makes each call site name its intent instead of its mechanics.

The deep-link test is the awkward part. Each row of `links` is an `Object[]` with six cells: path, activity class, then two key/value pairs. The loop reaches into the row by index and casts: `(Class<?>) link[1]`, `(String) link[2]`, `(String) link[4]`, and `link[0].toString()` for the message. A row with a cell in the wrong position compiles and only fails at run time with a ClassCastException or a confusing assertion. The fixed width of six cells is also why the stock row has to list `"stockObjectId", "9436"` twice, and why a comment has to explain that.

I want to replace the table with a typed helper that takes the path, a `Class<? extends Activity>` for the expected page, and the extras as `String...` key/value pairs. Each link then becomes one call. The compiler checks the class and the strings, and the number of pairs follows each link instead of a fixed width. The helper keeps the same steps the loop body has now. It appends the path to the same base URL, builds a fresh MainActivity per link so the started-activity record holds only that link's starts, takes the newest started intent as the opened page, and checks that the next one is MainPageActivity. It checks the component class with the path as the message, then checks each extra in order.

I considered keeping a table of small typed rows. Java has no tuple type, though, and adding a row class just for this test would be more code than one helper method. Calls in sequence also fail at the first broken link, exactly as the loop does now, so the failure behaviour stays the same.

For the stock row, the loop today runs two identical assertions: `link[3]` against `getStringExtra(link[2])` gives "9436" against the `stockObjectId` extra, and then `link[5]` against `getStringExtra(link[4])` runs the same comparison again. With the helper, the stock call passes one pair and makes that comparison once. Nothing is checked less, because the second assertion was a copy of the first. For the vblog link, the helper checks `type` equals "vblog" and then `typeId` equals "71", the same order as today.

I also give each extra assertion a message made of the path and the key, for example "/vblogDetail?vblogId=71 typeId". The extra assertions carry no message now, so a failing extra does not say which link broke. The class assertion already does this with its path message. Adding the message sharpens the failure report and leaves the comparison unchanged.

The helper steps through the extras two at a time. An odd number of arguments would read past the end and throw ArrayIndexOutOfBoundsException, which fails the test loudly. Every call here passes whole pairs, so that case only catches a mistake in the test itself, and I note the pairing in the helper's comment.

The agreement checks repeat themselves in the same way. Each of the four `assertPage` calls passes both the page class and its path. "/back/foot/appUserAgreement.jsp" always goes with UserAgreementActivtity, and "/back/foot/appPrivacyPolicy.jsp" always goes with PrivacyPolicyActivity. Inside `assertPage`, the WebView id is chosen with a conditional: `page == UserAgreementActivtity.class` picks `R.id.userAgreementActivity_WebView`, and any other class picks `R.id.privacyPolicyActivity_WebView`. A comment has to admit that any class other than the user agreement falls through to the privacy-policy id. That coupling is implicit, and it would silently use the wrong id if a third page were ever checked.

I want two named helpers, one for the user agreement and one for the privacy policy. Each one fixes the class, the WebView id and the path together and forwards them to `assertPage`. `assertPage` then takes the WebView id as a parameter and loses the conditional and its caveat comment. The span lookup, the click, the class check and the comparison of `backend.baseUrl() + path` against the last loaded URL all stay as they are. Call sites read as "span 0 of the consent text opens the user agreement", which is what the comment above them says in words.

Take an example. Under the current lines, `assertPage(login, ..., 0, UserAgreementActivtity.class, "/back/foot/appUserAgreement.jsp")` looks up `R.id.userAgreementActivity_WebView` through the conditional and expects the base URL plus "/back/foot/appUserAgreement.jsp". Under the new lines, the user-agreement helper passes the same class, `R.id.userAgreementActivity_WebView` directly, and the same path, so the assertions match exactly. For the register screen's span 1, the privacy-policy helper passes PrivacyPolicyActivity, `R.id.privacyPolicyActivity_WebView` and "/back/foot/appPrivacyPolicy.jsp". These are the values the conditional gives today.

Several things elsewhere stay untouched. The routing test keeps its order of steps: guest, restored login, stale login time, then missing cookie. Only its launch expressions change. The exit check with the temporary SecurityManager is not part of this. No new imports are needed, since Uri, Robolectric, shadowOf and the activity classes stay in use inside the helpers, and all the helpers are private. The comment above the table describes row layout and the repeated stock pair, so I drop it. The comments about the fresh MainActivity and the newest-first order of `getNextStartedActivity` move into the helper with the code they explain. I put the new helpers next to `assertPage` at the bottom of the class, so the tests stay at the top.

Afterwards, each test should still fail on exactly what it fails on today. A wrong extra in any link, a wrong opened page, a missing main page under a deep link, or a wrong WebView URL on either agreement page should each still break the test. The one difference is a clearer message when a deep-link extra is wrong.

@@ -69,7 +69,7 @@
     public void firstRunShowsWelcomePagesAndConsentThenMainPage() {
         // Nothing is stored before this launch, so it runs as a first run: WelcomeActivity opens
         // with the consent dialog on top.
-        Activity welcome = launch(new Intent(Intent.ACTION_MAIN));
+        Activity welcome = launchFromLauncher();
         assertTrue(welcome instanceof WelcomeActivity);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
@@ -96,11 +96,11 @@
         // Marks the app as already opened, so the launch skips the welcome pages; with no login
         // stored yet, the user is a guest.
         SharedPreferencesUtil.saveToFile(app, "isFirstOpenAPP", "false");
-        assertTrue("a guest goes to the main page", launch(new Intent(Intent.ACTION_MAIN)) instanceof MainPageActivity);
+        assertTrue("a guest goes to the main page", launchFromLauncher() instanceof MainPageActivity);
 
         State.User user = login();
         LoginUserInfoValueSingleton.getInstance().setUserId("");
-        assertTrue(launch(new Intent(Intent.ACTION_MAIN)) instanceof MainPageActivity);
+        assertTrue(launchFromLauncher() instanceof MainPageActivity);
         assertEquals("restored from the stored login", user.userId, LoginUserInfoValueSingleton.getInstance().getUserId());
 
         // The stored login time uses this pattern in this zone, so the launch parses the value
@@ -110,7 +110,7 @@
         // 91 * 24 * 3600 * 1000 = 7,862,400,000 ms, beyond the int maximum of 2,147,483,647, hence
         // the long literal; the result is one day past the 90-day limit.
         SharedPreferencesUtil.saveToFile(app, "loginTime", format.format(new Date(System.currentTimeMillis() - 91L * 24 * 3600 * 1000)));
-        Activity login = launch(new Intent(Intent.ACTION_MAIN));
+        Activity login = launchFromLauncher();
         assertTrue("a login older than 90 days", login instanceof LoginActivity);
         assertTrue(LoginUserInfoValueSingleton.getInstance().isToHomePage());
         tap(login, R.id.loginActivity_agreementTickTextView); // account and password are filled in from the last login
@@ -123,54 +123,35 @@
         // The login just made is fresh, so only the missing cookie can send this launch to
         // LoginActivity.
         SharedPreferencesUtil.deleteToFile(app, "cookie");
-        assertTrue("no cookie stored", launch(new Intent(Intent.ACTION_MAIN)) instanceof LoginActivity);
+        assertTrue("no cookie stored", launchFromLauncher() instanceof LoginActivity);
     }
 
     @Test
     public void deepLinksOpenTheirScreenWithTheId() {
         SharedPreferencesUtil.saveToFile(app, "isFirstOpenAPP", "false");
-        // Each row holds the link path, the activity it must open, and two extra key/value pairs;
-        // the stock row repeats its single pair.
-        Object[][] links = {
-                {"/vblogDetail?vblogId=71", DetailActivity.class, "type", "vblog", "typeId", "71"},
-                {"/blogDetail?blogId=31", DetailActivity.class, "type", "blog", "typeId", "31"},
-                {"/voteDetail?voteId=11", DetailActivity.class, "type", "vote", "typeId", "11"},
-                {"/analyzeDetail?analysId=301", DetailActivity.class, "type", "analys", "typeId", "301"},
-                {"/stockDetail?stockObjectId=9436", StockMoreActivity.class, "stockObjectId", "9436", "stockObjectId", "9436"},
-                {"/m/userSpace?userId=10002", NormalUserSpace.class, "isToAchievement", "true", "userId", "10002"},
-                {"/m/userShadowSpace?userId=10003", ShadowUserSpace.class, "isToAchievement", "true", "userId", "10003"},
-        };
-        for (Object[] link : links) {
-            // Only the path and query vary; every link is appended to the same base.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.finhub.example" + link[0]));
-            // A fresh MainActivity per link keeps the started-activity record down to this link's
-            // starts.
-            Activity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-            // getNextStartedActivity removes the entry it returns, newest first, so the following
-            // call yields the main page started before it.
-            Intent opened = shadowOf(main).getNextStartedActivity(); // the last one started, on top of the main page
-            assertEquals(MainPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // The path serves as the message, so a failure names the link that broke.
-            assertEquals(link[0].toString(), ((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(link[3], opened.getStringExtra((String) link[2]));
-            assertEquals(link[5], opened.getStringExtra((String) link[4]));
-        }
+        assertDeepLink("/vblogDetail?vblogId=71", DetailActivity.class, "type", "vblog", "typeId", "71");
+        assertDeepLink("/blogDetail?blogId=31", DetailActivity.class, "type", "blog", "typeId", "31");
+        assertDeepLink("/voteDetail?voteId=11", DetailActivity.class, "type", "vote", "typeId", "11");
+        assertDeepLink("/analyzeDetail?analysId=301", DetailActivity.class, "type", "analys", "typeId", "301");
+        assertDeepLink("/stockDetail?stockObjectId=9436", StockMoreActivity.class, "stockObjectId", "9436");
+        assertDeepLink("/m/userSpace?userId=10002", NormalUserSpace.class, "isToAchievement", "true", "userId", "10002");
+        assertDeepLink("/m/userShadowSpace?userId=10003", ShadowUserSpace.class, "isToAchievement", "true", "userId", "10003");
     }
 
     @Test
     public void agreementPagesOpenFromConsentLoginAndRegisterAndCancelExits() {
         // A first-run launch again, so the consent dialog with its two links is shown.
-        Activity welcome = launch(new Intent(Intent.ACTION_MAIN));
+        Activity welcome = launchFromLauncher();
         Dialog tip = ShadowDialog.getLatestDialog();
         TextView content = tip.findViewById(R.id.WarmTipDialog_contentTextView);
         // In the dialog's text, span 0 leads to the user agreement and span 1 to the privacy
         // policy.
-        assertPage(welcome, content, 0, UserAgreementActivtity.class, "/back/foot/appUserAgreement.jsp");
-        assertPage(welcome, content, 1, PrivacyPolicyActivity.class, "/back/foot/appPrivacyPolicy.jsp");
+        assertUserAgreement(welcome, content, 0);
+        assertPrivacyPolicy(welcome, content, 1);
         Activity login = start(LoginActivity.class);
-        assertPage(login, login.findViewById(R.id.loginActivity_agreementTextView), 0, UserAgreementActivtity.class, "/back/foot/appUserAgreement.jsp");
+        assertUserAgreement(login, login.findViewById(R.id.loginActivity_agreementTextView), 0);
         Activity registe = start(RegisteActivity.class);
-        assertPage(registe, registe.findViewById(R.id.registeActivity_agreementTextView), 1, PrivacyPolicyActivity.class, "/back/foot/appPrivacyPolicy.jsp");
+        assertPrivacyPolicy(registe, registe.findViewById(R.id.registeActivity_agreementTextView), 1);
 
         // 不同意 ends the app: System.exit(0), caught here so that the test's JVM goes on.
         SecurityManager before = System.getSecurityManager();
@@ -195,18 +176,51 @@
         }
     }
 
+    /** Launches the app the way the home screen does, with a plain ACTION_MAIN intent. */
+    private Activity launchFromLauncher() {
+        return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Opens the link through a fresh MainActivity and checks that it starts the main page and, on
+     * top of it, the given page carrying each extra; extras come as key/value pairs.
+     */
+    private void assertDeepLink(String path, Class<? extends Activity> page, String... extras) {
+        // Only the path and query vary; every link is appended to the same base.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.finhub.example" + path));
+        // A fresh MainActivity per link keeps the started-activity record down to this link's
+        // starts.
+        Activity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        // getNextStartedActivity removes the entry it returns, newest first, so the following
+        // call yields the main page started before it.
+        Intent opened = shadowOf(main).getNextStartedActivity(); // the last one started, on top of the main page
+        assertEquals(MainPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The path serves as the message, so a failure names the link that broke.
+        assertEquals(path, page.getName(), opened.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(path + " " + extras[i], extras[i + 1], opened.getStringExtra(extras[i]));
+        }
+    }
+
+    /** Taps the index-th link of the text and checks that it opens the user agreement. */
+    private void assertUserAgreement(Activity from, TextView text, int index) {
+        assertPage(from, text, index, UserAgreementActivtity.class, R.id.userAgreementActivity_WebView, "/back/foot/appUserAgreement.jsp");
+    }
+
+    /** Taps the index-th link of the text and checks that it opens the privacy policy. */
+    private void assertPrivacyPolicy(Activity from, TextView text, int index) {
+        assertPage(from, text, index, PrivacyPolicyActivity.class, R.id.privacyPolicyActivity_WebView, "/back/foot/appPrivacyPolicy.jsp");
+    }
+
     /** Taps the index-th link of the text and checks the page it opens and what that page loads. */
-    private void assertPage(Activity from, TextView text, int index, Class<? extends Activity> page, String path) {
+    private void assertPage(Activity from, TextView text, int index, Class<? extends Activity> page, int webView, String path) {
         // Spans come back in text order; an index past the last span throws
         // ArrayIndexOutOfBoundsException and fails the test.
         ClickableSpan link = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[index];
         link.onClick(text);
         Activity opened = next(from);
         assertEquals(page, opened.getClass());
-        // The two pages use different WebView ids; any class other than UserAgreementActivtity
-        // takes the privacy-policy id.
-        WebView web = opened.findViewById(page == UserAgreementActivtity.class
-                ? R.id.userAgreementActivity_WebView : R.id.privacyPolicyActivity_WebView);
+        WebView web = opened.findViewById(webView);
         assertEquals(backend.baseUrl() + path, shadowOf(web).getLastLoadedUrl());
     }
 }
